The success screen shown after a password reset counts down a few seconds and then closes its host activity. That count keeps running when the user switches to another app or locks the phone, so the screen can close without the user ever reading it. The countdown should advance only while the screen is in front. On return, the user should see the seconds that were left, and the count should carry on from there. An uninterrupted countdown should look as it does now. The result handed back stays the same, though it arrives later if the user has been away.

The countdown is tied to the life of the view, not to whether anyone is looking at it. initViews shows the starting value, creates a Timer and schedules a tick every 1000 ms, and the only lifecycle callback here that cancels it is onDestroyView. Sending the app to the background does not normally destroy the view, so the ticks go on. Each one lowers varifCodeTime and posts updateVerificationCodeBtn to the UI thread, and at zero that method closes the host activity.

Take a user who switches away while the label reads 3. Today the next ticks bring the count to 2, 1 and 0, and about three seconds later the activity closes behind whatever is now in front. Coming back after ten seconds, the user no longer finds the confirmation. With the countdown held, varifCodeTime stays at 3 during the absence, the label reads 3 on return, and three more ticks are needed before the screen closes. A user who never leaves still sees 5, 4, 3, 2, 1 and then the close.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would let the count run while another window only partly covers the screen. But the wait exists so that the message can be read, and a covered or unfocused screen is a poor moment to close it. The cost is that a user in split screen may wait a little longer, and pressing back still skips the wait. Letting the timer run and merely ignoring its ticks in the background would be another route, but it wakes a thread every second for nothing.

A java.util.Timer cannot be scheduled again once it is cancelled, so holding the count means dropping the timer and creating a new one on return. The remaining time needs no extra storage, because varifCodeTime already belongs to the fragment and the new timer simply continues from it. The fraction of a second in progress at the pause is lost, so the first tick after a return comes a full 1000 ms later. For a label that counts whole seconds I find that acceptable.

The delicate case is a tick that has already been posted when the pause arrives. If it took the count from 1 to 0, its runnable would still close the activity in the background, which is exactly what this is meant to prevent. I therefore set timer to null whenever the countdown is held, and the posted runnable returns early when it finds null. Nothing is lost, since the decrement has already happened: on resume the label is refreshed from varifCodeTime first, and a value of 0 goes down the normal close path without a new timer being created.

The same check helps on teardown. onDestroyView resets the ButterKnife bindings, so a late runnable should not touch timerShow afterwards. With onDestroyView using the same stop step, timer is null by then and such a runnable does nothing. If a stale runnable lands after a quick pause and resume, it finds the new timer and only writes the current count again, which is harmless.

initViews keeps showing the starting value, so the label is filled as soon as the view exists. onResume then writes the same text once more before the ticking begins, which the user cannot notice. The comment at the top of the file says that view creation starts the countdown, and that has to be corrected. ForgetPasswdActivity passes only the mobile number in, so nothing changes for it except that the close may come later when the user has been away.

A test should pin down four things: an uninterrupted run closes on the fifth tick; a pause at 3 leaves the count at 3 however long it lasts; a resume shows 3 and closes after three further ticks; and a tick to 0 that is delivered after the pause closes nothing until the screen is resumed.

@@ -2,8 +2,10 @@
  * Shows a short countdown after a password reset and then closes the host activity, handing the
  * mobile number back as its result. onCreate reads the number from the fragment arguments.
  * onCreateView passes through the analytics aspect into onCreateView_aroundBody0, which inflates
- * the layout, binds timerShow and starts the countdown. A Timer ticks once per second on its own
- * thread, decrements varifCodeTime and posts updateVerificationCodeBtn to the UI thread. At zero
+ * the layout, binds timerShow and shows the starting value. The countdown runs only while the
+ * screen is in front: onResume starts it and onPause holds it, keeping the seconds left. A Timer
+ * ticks once per second on its own thread, decrements varifCodeTime and posts
+ * updateVerificationCodeBtn to the UI thread. At zero
  * that method cancels the timer and calls closeAndSetResultLogin. Pressing back skips the wait and
  * takes the same close path.
  */
@@ -114,10 +116,30 @@
     }
 
     private void initViews() {
-        // Shows the starting value at once (5 followed by the second_s text) before the first tick
-        // one second later. A start of 0 or less closes immediately, and no timer is created.
+        // Shows the starting value at once (5 followed by the second_s text). The ticking itself
+        // starts in onResume.
+        updateVerificationCodeBtn(varifCodeTime);
+    }
+
+    /**
+     * Holds the countdown. varifCodeTime keeps the seconds left, and timer is null while held.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the seconds left in varifCodeTime.
+     */
+    private void startCountdown() {
+        // Refreshes the label before the first tick one second later. A value of 0 or less closes
+        // immediately, and no timer is created.
         updateVerificationCodeBtn(varifCodeTime);
         if (varifCodeTime > 0) {
+            // A cancelled Timer cannot be scheduled again, so every start needs a new one.
             timer = new Timer();
             // The first tick comes after 1000 ms and then every 1000 ms. From 5 the label reads 4,
             // 3, 2, 1, and the fifth tick reaches 0 and closes the screen.
@@ -159,12 +181,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen must not close itself while the user is looking at something else.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling the timer stops further ticks once the view and timerShow have been released.
         ButterKnife.reset(this);
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -188,6 +222,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onPause can arrive while the countdown is held.
+                    // It is dropped here, and onResume picks up the lowered count.
+                    if (timer == null)
+                        return;
                     updateVerificationCodeBtn(varifCodeTime);
                 }
             });
